When a list row is rebound with a non-empty payload, it takes on the new element but its views do not change. The title, watch progress and image stay as they were, so the row can show one item while holding another. A null element sent this way does not clear the row either.

Partial updates should bring the row in line with its current element by default, without reloading an unchanged picture. Custom partial-update overrides must keep working. A cleared row should also stop reacting to long presses, as it already does for clicks.

The row has two ways of being bound. With an empty payload list, bind stores the element and either binds the handlers, title, image and progress or calls clearContent for null. With a non-empty list, it stores the element all the same and hands the payloads to onPartialBind, whose body here is empty. The element changes and the views do not, and that mismatch is the whole problem.

Take a row that shows a title "A", an image map of tile to a.jpg, and 600 watched out of 3600. A payload arrives with an element that differs only in having 1800 watched. Under the present lines rowElement becomes the new element, onPartialBind does nothing, and the bar stays where the 600 put it. Nothing corrects it until some later bind happens to carry no payloads.

The second input is a null element with a payload. Today rowElement becomes null and the views keep everything they had, handlers included. The handlers probably read the current element when the row is pressed, so a press on such a row would probably run into the null. A row without an element has to look and behave cleared whichever route the null takes.

The simplest cure is to treat every payload as a full bind. I reject that because the full bind calls loadImage every time, and avoiding that work is the usual reason for sending a payload at all. A progress update would then request the same picture again and might make it flicker. The image is the one part that deserves a comparison before it is touched.

Another option is to define a set of payload values naming the parts to refresh. That needs senders to agree on them, and I know of no such agreement. Payloads are plain Objects here, so an unknown one would still need a sensible fallback. Comparing the element against what the row last loaded works for any payload from any sender, so the contents of the list can go unread.

For the title and the progress bar I simply call bindTitle and bindProgress again. They should be cheap, since they probably only set properties on views already in the row. Comparing title strings first would also be risky: bindTitle can be overridden, and an override might draw more than the title string. Skipping it because the string is equal could leave that extra content stale.

For the image I remember two things at the moment of loading: the image map and the key of the resolved type. The type matters as well as the map, because resolveImageType also takes the item type, so the same map can lead to a different picture. I compare keys, not ImageType objects, because I do not want to depend on how that class defines equality.

The map has to be copied. If an element is updated in place and sent again with a payload, a kept reference would be the very map I compare against, and the two would always be equal. With a HashMap copy, a change of tile from a.jpg to b.jpg inside the same map is seen as a difference and loaded. The copy is made only when a load is requested, and such a map is probably small.

Under the new lines the first example goes like this. The row is already bound, so refreshContent runs. The title is set again, the new map equals the copy and the key matches, so loadImage is not called, and bindProgress then runs against the element with 1800 watched. If the payload had carried b.jpg instead, the maps would differ and bindImage would load it with the same swap and restore of the configured type as a full bind.

An element without an image map needs care. The full bind loads nothing in that case and leaves the container alone, and the partial route does the same. The remembered values are not touched then, because they describe what the container was last asked to load. If the earlier map comes back in a later payload, it still matches and no needless load happens. A failed load is likewise not retried by a payload with equal images; a full bind still asks again.

I also need to know whether the row has content at all. After clearContent the click handler is gone and the title is invisible, so a later payload with a real element must restore the handlers too, not just refresh. A boolean set by the full bind and reset by clearContent covers this, and it also covers a payload that arrives before any full bind. In both cases onPartialBind falls back to the full bind. While the flag is true, the handlers are already in place and I leave them alone.

clearContent now serves both routes, and today it removes only the click handler. A long press on a cleared row would still reach its handler with a null element, so I drop the long-click handler there as well. This changes the ordinary null bind too, which is why the request names it. Binding content later attaches both handlers again through bindClickListeners, provided listeners are configured.

Compatibility rests mostly on onPartialBind keeping its name, signature and place in the flow. A subclass that overrides it without calling super sees exactly the calls it gets today, including the one with a null element. One that does call super now gets the default refresh where it used to get nothing. There is a Kotlin subclass, BeinListItemSummaryViewHolder, and whether it overrides this method still has to be checked. The generated view binding assigns the three view fields by name, and those stay as they are.

Tests should pin the number of load requests as well as the visible result. A full bind followed by a payload with equal images should give one load and updated progress; a changed map, including one changed in place, should give two. A null element with a payload should leave no click or long-click handler, and a real element with a payload after that should restore them. An override of onPartialBind that does not call super should still leave the views entirely to itself.

@@ -3,7 +3,9 @@
  * bar. Click and long-click handlers report the item summary to the listeners held by the config
  * helper. onCreate binds the fields, registers the image container and sizes it before any bind.
  * bind does a full bind when there are no payloads, clears the views for a null element, and
- * passes non-empty payloads to onPartialBind. The image type stored in the config helper is
+ * passes non-empty payloads to onPartialBind. By default that brings the title, the progress bar
+ * and the image in line with the current element, and loads the image again only when its image
+ * map or image type differs from the last load. The image type stored in the config helper is
  * swapped only while a single image loads.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder;
@@ -27,8 +29,10 @@
 
 import app.analytics.bridge.ViewClickInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import axis.log.LogManager;
 
@@ -48,6 +52,15 @@
     @BindView(R.id.pb_watch_progress)
     protected ProgressBar pbProgress;
 
+    // What the image container was last asked to load. The map is a copy, because a row element
+    // may be changed in place between two binds. Both are null until the first load.
+    @Nullable
+    private Map<String, String> loadedImages;
+    @Nullable
+    private String loadedImageKey;
+    // True while the row shows an element, false before the first bind and after clearContent.
+    private boolean contentBound;
+
     public ListItemSummaryViewHolder(View itemView, @NonNull ListItemConfigHelper configHelper) {
         super(itemView, configHelper);
     }
@@ -76,24 +89,65 @@
     /**
      * Items without an image map load nothing. The configured image type is saved and put back
      * after the load, so the type resolved for this item does not stay in the helper for later
-     * loads.
+     * loads. The image map and the resolved type's key are remembered for isImageChanged.
      */
     private void bindImage() {
         if(rowElement.getImages() != null) {
             ImageType configuredType = configHelper.getImageType();
-            configHelper.setImageType(
-                    resolveImageType(rowElement.getType(), rowElement.getImages()));
+            ImageType resolvedType =
+                    resolveImageType(rowElement.getType(), rowElement.getImages());
+            configHelper.setImageType(resolvedType);
             loadImage();
             configHelper.setImageType(configuredType);
-        }
+            loadedImages = new HashMap<>(rowElement.getImages());
+            loadedImageKey = resolvedType.getImageKey();
+        }
+    }
+
+    /**
+     * Tells whether the current element asks for another picture than the last one loaded. An
+     * element without an image map asks for none, so the picture in place stays.
+     */
+    private boolean isImageChanged() {
+        if (rowElement.getImages() == null) {
+            return false;
+        }
+        ImageType resolvedType = resolveImageType(rowElement.getType(), rowElement.getImages());
+        return !rowElement.getImages().equals(loadedImages)
+                || !Objects.equals(resolvedType.getImageKey(), loadedImageKey);
+    }
+
+    /**
+     * Binds every part of the row to the current element and always requests its image.
+     */
+    private void bindContent() {
+        bindClickListeners();
+        bindTitle();
+        bindImage();
+        bindProgress();
+        contentBound = true;
+    }
+
+    /**
+     * Updates a row that already shows an element. The title and the progress bar are always bound
+     * again, the image only when it differs from the last one loaded.
+     */
+    private void refreshContent() {
+        bindTitle();
+        if (isImageChanged()) {
+            bindImage();
+        }
+        bindProgress();
     }
 
     /**
      * Runs for a null element. It hides the title while keeping its space, hides the progress bar
-     * and removes the click handler.
+     * and removes the click and long-click handlers.
      */
     private void clearContent() {
+        contentBound = false;
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
         if (txtAssetTitle != null) {
             txtAssetTitle.setVisibility(View.INVISIBLE);
         }
@@ -152,10 +206,7 @@
         rowElement = item;
         if (payloads.isEmpty()) {
             if (item != null) {
-                bindClickListeners();
-                bindTitle();
-                bindImage();
-                bindProgress();
+                bindContent();
             } else {
                 clearContent();
             }
@@ -194,12 +245,22 @@
     }
 
     /**
+     * Brings the row in line with the current element without loading an unchanged image again. A
+     * null element clears the row, and a row that shows no element yet gets a full bind. The
+     * payloads themselves are not read.
      * Override this method with a custom view binding implementation required for partial updates.
+     * An override that does not call super replaces all of this.
      *
      * @param payloads list of the payloads passed for a partial item update
      */
     public void onPartialBind(@NonNull List<Object> payloads) {
-
+        if (rowElement == null) {
+            clearContent();
+        } else if (contentBound) {
+            refreshContent();
+        } else {
+            bindContent();
+        }
     }
 
     /**
